The decoder only accepts a bit matrix. Sometimes the 144 codewords of a symbol are already at hand: another reader has sampled the grid, or the bytes were stored for a later pass. Today the only way to run Reed-Solomon correction and the bit-stream parse on such bytes is to rebuild an image. I want a public way to decode a raw codeword array directly. It must not alter the caller's array. It must reject an array too short to hold a symbol with a format error rather than a crash. Decoding from a bit matrix must keep working exactly as now.

Today decodeWithHints does two unrelated jobs in one method. It builds a BitMatrixParser and pulls the codeword bytes out of the matrix with readBytes. Then it corrects the 20-byte primary block, reads the mode from the low four bits of byte 0, corrects the secondary even and odd halves, and hands the joined datawords to DecodedBitStreamParser. Only the first job needs a matrix. The correction and parsing work purely on a byte array, and apart from correctInterleaved, no public entry point reaches them.

I want to split the method at that seam. The matrix path reads the bytes and hands them to a private method. That method holds the correction and parsing logic unchanged, starting at the correctInterleaved(codewords, 0, 10, 10, 0) call and ending at the return. A new public method takes a byte array from outside, checks it, and calls the same private method. I could instead make decodeWithHints accept either a matrix or bytes, or make the private method public. The first muddles the signature. The second exposes a method that silently rewrites its argument. correctInterleaved writes repaired data bytes back into the array it is given, so a caller passing stored codewords would find them changed. The public method therefore clones the array before correcting. The matrix path does not need a clone, because readBytes hands over a fresh array that nobody else holds.

Validation belongs only on the public path. Every layout in decodeWithHints reaches position 143: the primary block covers bytes 0 to 19, and both secondary layouts (84 + 40 and 68 + 56) cover 124 bytes starting at 20. I name that total as a constant next to the parity constants, with a comment deriving it, so the bound is not a bare 144. A null array or one shorter than that throws FormatException.getFormatInstance(), the exception the method already uses for an unsupported mode. Without the check, a 100-byte array would fail with an ArrayIndexOutOfBoundsException inside the correction loop, which callers do not expect from a decoder. A longer array is accepted. Bytes past position 143 are never read, just as any extra bytes from readBytes would not be.

I keep the check off the matrix path on purpose. readBytes probably always returns a full symbol, but if it ever did not, that path should behave exactly as it does today. Routing it through the validating method would change the exception it throws. decode(BitMatrix) keeps delegating to decodeWithHints and keeps its behaviour. The hint map stays unused, as it is now.

Take two examples. First, a 144-byte array whose byte 0, once corrected, has low nibble 5. Passed to the new method, it is cloned, and the primary block is corrected with 10 check words. The secondary block is corrected as two halves of 62 codewords, each with 28 check words. The result is 78 datawords, 10 primary plus 68 secondary, parsed with mode 5. That is the same outcome the matrix path gives for the same bytes. The caller's array still holds the uncorrected bytes afterwards. Second, a 100-byte array, which today cannot be passed in at all. With the new method it throws a FormatException before any correction runs.

The file header comment says the class reads codewords from a bit matrix and repairs them in place. With the new method that is no longer the only way in, and the public entry point does not repair in place. I update that sentence so the comment stays true. The comments on correctInterleaved and inside the correction flow stay accurate, because that logic moves into the private method unchanged.

Tests should pin four things. Decoding a symbol through the matrix and through the raw-codeword method gives equal results. The array passed to the raw method is byte-for-byte unchanged after a decode that fixed errors. Null and short arrays raise FormatException. A 144-byte array with an unsupported mode nibble still raises FormatException, as before. An array with a correctable error in both the even and odd halves is also worth a case, since it exercises the clone across both correctInterleaved passes.

@@ -1,6 +1,7 @@
 /*
- * Reads codewords from a bit matrix, repairs them in place with Reed-Solomon over fixed blocks,
- * and joins the repaired data for the bit-stream parser. Bytes 0-19 form one block, and the low
+ * Reads codewords from a bit matrix, or takes an already read codeword array, repairs them with
+ * Reed-Solomon over fixed blocks (a caller's array is copied first, a freshly read one is repaired
+ * in place), and joins the repaired data for the bit-stream parser. Bytes 0-19 form one block, and the low
  * four bits of byte 0 then pick how the rest splits into data and check bytes. That remainder is
  * corrected as even and odd halves.
  */
@@ -12,6 +13,8 @@
    public static final int PARITY_EVEN = 1;
    public static final int PARITY_ODD = 2;
    public static final int PARITY_ALL = 0;
+   // Every symbol carries 20 primary bytes plus 124 secondary bytes (84 + 40 or 68 + 56).
+   public static final int CODEWORD_COUNT = 144;
    public final ReedSolomonDecoder corrector;
 
    public ErrorCorrectingDecoder() {
@@ -44,7 +47,21 @@
 
    public DecoderResult decodeWithHints(BitMatrix bitMatrix, Map<DecodeHintType, ?> map) throws FormatException, ChecksumException {
       BitMatrixParser bitMatrixParser = new BitMatrixParser(bitMatrix);
-      byte[] codewords = bitMatrixParser.readBytes();
+      return this.decodeInPlace(bitMatrixParser.readBytes());
+   }
+
+   // Decodes codewords read elsewhere, e.g. sampled by another reader or stored for a later pass.
+   // Correction works on a copy, so the caller's array is left as it was; bytes past
+   // CODEWORD_COUNT are ignored.
+   public DecoderResult decodeCodewords(byte[] codewords) throws FormatException, ChecksumException {
+      if (codewords == null || codewords.length < CODEWORD_COUNT) {
+         throw FormatException.getFormatInstance();
+      }
+      return this.decodeInPlace(codewords.clone());
+   }
+
+   // Corrects the codewords in place, so the array must belong to this call alone.
+   private DecoderResult decodeInPlace(byte[] codewords) throws FormatException, ChecksumException {
       this.correctInterleaved(codewords, 0, 10, 10, 0);
       // Read after the first block is corrected, so the mode comes from repaired bytes.
       int mode = codewords[0] & 0xF;
